When the maps app's location service cannot be reached, the collector also stops watching for package events. So when the maps app is installed or started again later, it does not reconnect right away. It waits for the restart timer instead.

There is also no way for the rest of the app to tell the states apart: connected, waiting for an unavailable service, suspended because the package was removed, or idle. It also cannot tell how many bind attempts in a row have failed.

Wanted:
- The collector reacts to the maps package coming back as soon as it happens.
- It reports its connection state and state changes to interested code, for diagnostics and status display.

The collector hands the maps app's network location service a broadcast PendingIntent and a polling period through startService, and registers a receiver for the resulting fixes. The only connection state it keeps is the volatile boolean `connected`. That field is set to true at the top of connect and to false in disconnect, and nothing I am touching ever reads it. The collector therefore carries a flag that says nothing useful, and nobody outside can ask whether fixes are actually expected.

The bigger problem sits in the failure branch of connect. When startService returns null, the code logs "Unable to bind to GMM NLP" and calls stopWatching. That unregisters the package watcher and disconnects. The comment above the branch already admits the listener stays set and the restart timer keeps running.

The consequence is that a GMM_PACKAGE_STARTED event can no longer reach onPackageEvent after a failed bind, because the collector has unregistered itself. That is exactly the event that would tell us the service is now there.

Take activate with a pollInterval of 60000. The timer is started with 3 * 60 * 1000 + 60000 = 240000 and 60000 + 60 * 1000 = 120000, probably a first delay and a repeat period. If the maps app is missing at activation, startService returns null and the watcher goes away. If the app appears ten seconds later, nothing happens until the timer fires. The restart timer calls stopWatching and then connectAndWatch, which re-registers the watcher and retries. So the recovery does come eventually, but only through the slow path, and the package watcher that exists to make it fast is switched off at the one moment it matters.

I want the failure branch to release the receiver and cancel the PendingIntent, but keep the watcher registered. I also want it to record that the service is unavailable. With the same 60000 example, the GMM_PACKAGE_STARTED event then arrives while isActive is still true, so onPackageEvent calls connect immediately. If startService now returns a component name, the collector is connected within moments of the package starting rather than minutes later. The restart timer still runs in the background, so a missed package event is still covered by the old path.

For the state itself I replace the boolean with a small public enum that has four values. IDLE means not active or torn down by deactivate. CONNECTED means the maps service accepted the request. UNAVAILABLE means startService found nothing. SUSPENDED means the package-removed event took the connection down. Alongside it I keep a count of consecutive failed bind attempts and the wall-clock time of the last successful bind from System.currentTimeMillis. All three are volatile, so getters can read them without taking the lock, in the same way isActive reads `listener`. A nested listener interface receives each transition with the previous and the new state, and a setter installs it. Nothing in the existing constructor or in the LocationProvider methods changes shape, so LocationProviderRegistry's construction call and the receiver's and timer's calls keep compiling.

The awkward part is that disconnect is used for three different things today. It is the first step of every connect, the second half of stopWatching, and the reaction to GMM_PACKAGE_REMOVED. If each of those moved the state, a plain reconnect would emit CONNECTED to IDLE and back to CONNECTED, which is noise for any observer.

So I split the resource work from the state work. A synchronized release method does what disconnect does now: it logs "Disconnecting to GMM NLP", unregisters the receiver if there is one and cancels the PendingIntent. It does not touch the state. Connect calls release first, which keeps the guarantee the existing comment gives about never leaving two receivers or a live old PendingIntent. StopWatching calls release as well. The restart timer's stopWatching-then-connectAndWatch pair therefore moves the state only once, to whatever the new bind attempt yields.

Disconnect becomes a synchronized method that takes the target state. It is used only by the package-removed branch, with SUSPENDED. Deactivate moves to IDLE itself after stopWatching and the timer cancel, so the final state after teardown is unambiguous.

I considered letting stopWatching set IDLE and leaving the timer as it is. But the timer is the mechanism that retries a broken connection, so announcing IDLE in the middle of every retry would be misleading. I also considered unregistering the watcher on failure only after a number of failed attempts. That adds a threshold with no clear value, and the watcher costs nothing while registered, so keeping it is simpler.

The state transitions happen in a synchronized moveTo, which is reentrant from connect and disconnect. It does nothing when the state does not change. Repeated failures therefore leave the state at UNAVAILABLE and only bump the counter: a second failure gives a count of 2 and no notification. A successful bind resets the counter to 0 and stamps the time before notifying.

Because moveTo runs under the collector's lock, the state listener is called on whatever thread triggered the change. That can be the package watcher's callback, the restart timer, or the caller of activate and deactivate. Its Javadoc says it must not call back into the collector. I do not route notifications through the MainThreadPoster, because only the timer uses it today and its interface is not something I want to depend on here. The "GMM NLP is bound with polling interval" and "Unable to bind to GMM NLP" messages stay as they are.

Edge cases need care. Deactivate clears the listener first, as before, so a GMM_PACKAGE_STARTED that races with teardown is still ignored by onPackageEvent and cannot resurrect a connection. After deactivate the counters keep their last values, so diagnostics can still show why the collector was struggling before it was stopped. The next successful bind resets them.

A second activate still logs its warning and reconnects. The state goes straight to CONNECTED or UNAVAILABLE without passing through IDLE, because nothing between those steps asks for it. The comment in connect about the null case is now false and has to be rewritten to describe the kept watcher. The class Javadoc gains a sentence about the reported state.

A test should use a context whose startService returns null on the first call. It should assert that the state is UNAVAILABLE, that the failure count is 1 and that the package watcher was not unregistered. It should then make startService succeed, deliver GMM_PACKAGE_STARTED and assert the state is CONNECTED with a count of 0 and a non-zero bind time. GMM_PACKAGE_REMOVED should then give SUSPENDED, and deactivate should give IDLE. A recording state listener should see exactly these transitions, each once. A timer-driven stopWatching plus connectAndWatch while connected should produce no notification at all.

@@ -21,6 +21,9 @@
 
 /**
  * Collector that listens for location events on the GMM network location provider.
+ *
+ * <p>It also reports whether the maps service accepted the last request, through
+ * {@link #getState()} and an optional {@link StateListener}.
  */
 public final class GmmLocationCollector implements PackageEventListener, LocationProvider {
   private static final String PERIOD_MILLIS_EXTRA = "com.google.android.location.internal.EXTRA_PERIOD_MILLIS";
@@ -29,10 +32,35 @@
   private static final String GMM_LOCATION_BROADCAST_ACTION =
       "com.google.android.apps.geo.enterprise.flak.gmm_location_broadcast";
 
+  /**
+   * Connection states reported to a {@link StateListener}.
+   */
+  public enum State {
+    /** Not active, or torn down by deactivate. */
+    IDLE,
+    /** The maps service accepted the request and fixes are expected. */
+    CONNECTED,
+    /** No service answered the request; waiting for the maps package or the restart timer. */
+    UNAVAILABLE,
+    /** The maps package was removed; waiting for it to start again. */
+    SUSPENDED
+  }
+
+  /**
+   * Receives connection state transitions. It is called while the collector holds its lock, on
+   * the thread that caused the change, so implementations must not call back into the collector.
+   */
+  public interface StateListener {
+    void onStateChanged(State previous, State current);
+  }
+
   private final Context context;
   private final GmmPackageWatcher packageWatcher;
 
-  private volatile boolean connected = false;
+  private volatile State state = State.IDLE;
+  private volatile int failedAttempts = 0;
+  private volatile long lastConnectedMillis = 0;
+  private volatile StateListener stateListener;
   private volatile long pollInterval;
   private volatile BroadcastReceiver receiver;
   
@@ -56,6 +84,38 @@
   final boolean isActive() {
     return listener != null;
   }
+
+  /** Returns the current connection state. */
+  public State getState() {
+    return state;
+  }
+
+  /** Returns the number of bind attempts that failed since the last successful one. */
+  public int getFailedAttempts() {
+    return failedAttempts;
+  }
+
+  /** Returns the wall-clock time of the last successful bind, or 0 if there was none. */
+  public long getLastConnectedMillis() {
+    return lastConnectedMillis;
+  }
+
+  /** Installs the listener for state transitions; null removes it. */
+  public void setStateListener(final StateListener stateListener) {
+    this.stateListener = stateListener;
+  }
+
+  private synchronized void moveTo(final State next) {
+    final State previous = state;
+    if (previous == next) {
+      return;
+    }
+    state = next;
+    final StateListener current = stateListener;
+    if (current != null) {
+      current.onStateChanged(previous, next);
+    }
+  }
   
   final void connectAndWatch() {
     packageWatcher.register(this);
@@ -64,16 +124,15 @@
   
   final void stopWatching() {
     packageWatcher.unregister();
-    disconnect();
+    release();
   }
   
   private synchronized void connect() {
-    // Disconnecting first means a reconnect never leaves two receivers registered or an old
-    // PendingIntent live.
-    disconnect();
+    // Releasing first means a reconnect never leaves two receivers registered or an old
+    // PendingIntent live. The state is left alone until the maps service has answered.
+    release();
 
     FlakLog.info("Connecting to GMM NLP");
-    connected = true;
 
     receiver = new GmmLocationReceiver(this);
 
@@ -92,20 +151,29 @@
     gmmServiceIntent.putExtra(GmmLocationCollector.PERIOD_MILLIS_EXTRA, pollInterval);
     ComponentName serviceName = context.startService(gmmServiceIntent);
 
-    // startService returns null when no matching service exists. The collector then unregisters
-    // the watcher and disconnects, but the listener stays set, and activate still starts the
-    // restart timer afterwards.
+    // startService returns null when no matching service exists. The receiver and PendingIntent
+    // are released, but the package watcher stays registered so that the maps package starting
+    // reconnects at once; the restart timer started by activate keeps retrying meanwhile.
     if (serviceName != null) {
+      failedAttempts = 0;
+      lastConnectedMillis = System.currentTimeMillis();
       FlakLog.infoAlways("GMM NLP is bound with polling interval " + pollInterval + "ms");
+      moveTo(State.CONNECTED);
     } else {
+      failedAttempts++;
       FlakLog.warn("Unable to bind to GMM NLP");
-      stopWatching();
-    }
-  }
-
-  private synchronized void disconnect() {
+      release();
+      moveTo(State.UNAVAILABLE);
+    }
+  }
+
+  private synchronized void disconnect(final State next) {
+    release();
+    moveTo(next);
+  }
+
+  private synchronized void release() {
     FlakLog.info("Disconnecting to GMM NLP");
-    connected = false;
 
     if (receiver != null) {
       context.unregisterReceiver(this.receiver);
@@ -136,7 +204,7 @@
         connect();
       } else if (PackageEvent.GMM_PACKAGE_REMOVED == event) {
         FlakLog.warn("GMM Package Stopped");
-        disconnect();
+        disconnect(State.SUSPENDED);
       }
     }
   }
@@ -168,6 +236,7 @@
     this.pollInterval = 0;
     stopWatching();
     timer.cancel();
+    moveTo(State.IDLE);
   }
 
 }
